The local video source ignores three of its four arguments. Whatever page number, page size or day limit a caller passes, it gets every short video on the device in one list. It also runs a thumbnail lookup for every one of those videos, even when the screen only wants a handful.

Local results should honour the same paging and recency arguments the interface already takes. When a day limit is positive, only videos modified within that many days should appear. When a page size is positive, only the requested page should come back. A page size of zero or less should still return everything, as today.

Today getVideos binds only the duration argument. It builds a one-element selectionArgs array from it and queries the video table with the fixed selection and the DATE_MODIFIED-descending sort order. It then walks the whole cursor with moveToNext. The class header says so openly: all matches come back in one VideoListData because pageNo, pageSize and limitDay are not used. For every row the loop also runs a second query against the thumbnails table. So on a device with many short clips, the cost of one call grows with the size of the whole library, not with the size of a page. And a caller asking for the third page, or for last week's videos, silently gets something else.

The day limit belongs in the database query, not in Java after the fact. MediaStore keeps DATE_MODIFIED in seconds since the epoch, so the cutoff is System.currentTimeMillis() / 1000 minus limitDay times the number of seconds in a day. I add a second constant fragment, "and date_modified>=? ", next to the existing duration selection. It is appended only when limitDay is positive, and the cutoff becomes the second bound argument. The argument list then has to be variable length, so I collect the arguments in an ArrayList and turn them into an array, which needs no new import. A limitDay of zero or less leaves the selection exactly as it is now. That matches how "no limit" is most plausibly encoded by callers that pass nothing meaningful today. I multiply by a long constant so that a large day count cannot overflow int arithmetic.

For paging there are two obvious routes. One is to put LIMIT and OFFSET into the sort-order string. That trick is fragile on newer platform versions, where the content resolver rejects or ignores it. The other is to position the cursor myself. I take the second route. I compute an offset from the page number and page size, move the cursor to one row before that offset, and keep calling moveToNext until either the page is full or the rows run out. This keeps the existing loop body untouched, and it means the per-row thumbnail query now runs only for rows that are actually returned. That is the bulk of the saving.

The page number is treated as 1-based, and anything below 1 counts as the first page. A pageSize of zero or less disables paging, and the loop limit becomes Integer.MAX_VALUE, so a caller that passes 0 today still gets the full list. I compute the offset as a long, because (pageNo − 1) × pageSize can exceed int range for absurd inputs. I only cast it to int after checking it against mediaCursor.getCount(). If the offset is at or past the row count, the page is out of range: the loop is skipped and an empty mutable list is returned, rather than moving the cursor to an invalid position.

Take 25 matching videos and no day limit as an example. Today, pageNo 2 with pageSize 10 returns all 25 items and runs 25 thumbnail queries. With the new lines the offset is 10: the cursor moves to position 9, and the loop reads positions 10 through 19, which are the eleventh to twentieth newest videos, with 10 thumbnail queries. pageNo 3 gives offset 20 and returns the last five. pageNo 4 gives offset 30, which is not below 25, so it returns an empty list. pageNo 0 or −1 behaves like pageNo 1.

For the day limit, take limitDay 7 at a current time of 1,700,000,000 seconds. The cutoff is 1,700,000,000 − 604,800 = 1,699,395,200. The selection becomes "duration<? and date_modified>=? " with arguments {duration, "1699395200"}. A clip modified at 1,699,000,000 is excluded, while one modified at 1,699,500,000 stays. Today both would be listed.

The position check sits in the same guarded block as before. A null cursor still leaves the immutable empty list, and the catch and finally blocks are unchanged. If something throws partway through a page, the rows already read for that page are still returned, so that comment stays true. moveToPosition with −1, which is what offset 0 produces, is valid on Android cursors and simply places the cursor before the first row, so the first page needs no special case. The sort order is unchanged, so pages stay newest-modified first and consistent between calls, as long as the media library does not change in between.

Comments need mending. The class header currently states that the three arguments are unused, and it has to describe the new meaning of each. The javadoc on the selection constant says "the single placeholder", which stops being true once a second one can be appended, so it becomes "the first placeholder". The new date fragment gets its own note about seconds versus milliseconds, since that mix-up is the likeliest bug anyone touching it would introduce.

Callers will notice the change. Anyone currently passing a positive pageSize or limitDay will start getting filtered or paged results instead of everything. That is the intended difference, since those arguments were presumably passed for that reason. Whether every caller uses 1-based page numbers should still be checked against the cloud implementation of the same interface, which probably uses the server's 1-based convention.

A test against a fake content provider should pin down a few cases. It should check that pageSize 0 returns every row in date order. It should check that pageNo 2 with pageSize 10 over 25 rows yields exactly rows 10–19, and that an out-of-range page yields an empty list without exceptions. It should also check that a positive limitDay adds the second argument as a seconds value, and that the thumbnail query count equals the number of items returned.

@@ -1,7 +1,9 @@
 /*
  * Lists device videos shorter than a given duration through the MediaStore content provider,
- * newest-modified first, and looks up a thumbnail path for each one to use as its cover. All
- * matches come back in one VideoListData, because pageNo, pageSize and limitDay are not used.
+ * newest-modified first, and looks up a thumbnail path for each returned one to use as its cover.
+ * limitDay, when positive, keeps only videos modified within that many days. pageSize, when
+ * positive, cuts the matches into pages and pageNo (1-based, values below 1 mean the first page)
+ * picks one; with pageSize 0 or less every match comes back in one VideoListData.
  */
 package com.alibaba.wireless.microsupply.feed.videopicker.sdk;
 
@@ -27,10 +29,16 @@
 			MediaStore.Video.Media.DURATION
 	};
 	/**
-	 * The single placeholder is bound to the duration argument. MediaStore stores durations in
+	 * The first placeholder is bound to the duration argument. MediaStore stores durations in
 	 * milliseconds, so 15000 keeps videos under 15 seconds.
 	 */
 	private static final String selection = MediaStore.Video.Media.DURATION + "<? ";
+	/**
+	 * Appended when limitDay is positive. DATE_MODIFIED is stored in seconds since the epoch, so
+	 * its placeholder is bound to a cutoff in seconds, not milliseconds.
+	 */
+	private static final String dateSelection = "and " + MediaStore.Video.Media.DATE_MODIFIED + ">=? ";
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 	private static final String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
 	private static final String[] thumbColumns = {
 			MediaStore.Video.Thumbnails.DATA,
@@ -41,8 +49,24 @@
 
     @Override
     public VideoListData getVideos(int pageNo, int pageSize, int limitDay,int duration) {
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(duration);
+        String querySelection = selection;
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(duration));
+        if (limitDay > 0) {
+            long since = System.currentTimeMillis() / 1000 - limitDay * SECONDS_PER_DAY;
+            querySelection = selection + dateSelection;
+            args.add(String.valueOf(since));
+        }
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+
+        // pageSize 0 or less keeps the old behaviour of returning every match.
+        long offset = 0;
+        int maxCount = Integer.MAX_VALUE;
+        if (pageSize > 0) {
+            int page = pageNo < 1 ? 1 : pageNo;
+            offset = (long) (page - 1) * pageSize;
+            maxCount = pageSize;
+        }
 
         Cursor mediaCursor = null;
 		// Stays the immutable empty list if the query returns a null cursor; otherwise it is
@@ -50,10 +74,16 @@
 		List<VideoItemData> videoItemDatas = Collections.emptyList();
         try {
                 mediaCursor = mContext.getContentResolver().query(CONTENT_URI, media_columns,
-                        selection, selectionArgs, sortOrder);
+                        querySelection, selectionArgs, sortOrder);
                 if (mediaCursor != null) {
 					videoItemDatas = new ArrayList<>();
-                    while (mediaCursor.moveToNext()) {
+					// Rows before the requested page are skipped without reading them, so the
+					// thumbnail lookups below only run for the videos that are returned.
+					boolean pageInRange = offset < mediaCursor.getCount();
+					if (pageInRange) {
+						mediaCursor.moveToPosition((int) offset - 1);
+					}
+                    while (pageInRange && videoItemDatas.size() < maxCount && mediaCursor.moveToNext()) {
                         int tableId = mediaCursor.getInt(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 						// One extra thumbnail query runs per video row, matched by that row's _ID,
 						// and only the first thumbnail row is used.
